Malformed keys in a build-setting strings file are not ignored the way the class claims. A key like `[SOME_SETTING]-` or `[SOME_SETTING]--[0]` is accepted today. It leaves behind a setting description, or a value entry, whose name and description are both null. The lookup then returns a non-null but empty description for that setting, where callers should get nothing. Keys should only be accepted when they are exactly one of the five documented forms. The per-kind handling should read as one clear choice per key, so the rule is easy to check.

The class reads a strings file into two maps: category texts keyed by id, and BuildSettingDescription objects keyed by setting id. Each key from StringsParser is matched against PATTERN, and only keys that match the whole pattern are used. The javadoc on PATTERN lists five accepted shapes: `[id]-category`, `[id]-name`, `[id]-description`, `[id]-value-[valueId]` and `[id]-description-[valueId]`.

The pattern itself does not say that. It is written as `(category||name||description)||(?:(value||description)-...)`. In a Java regex, `||` is not a logical or. It is two alternation bars with nothing between them, which adds an empty alternative. So group 2 can match the empty string, the outer group can match nothing at all, and group 3 can match the empty string too. Because matches() backtracks, the correct forms still come out right. `[A]-name` tries `category`, then the empty branch, finds it cannot reach the end, and falls back to `name`. What changes is the set of keys that match, which grows.

Take the key `[SOME_SETTING]-` with any value. Group 1 is `SOME_SETTING` and group 2 matches the empty string, so type is `""`. That is not `"category"`, so the code reaches the else branch and creates a BuildSettingDescription for the id before it looks at the kind. Since type is non-null but neither `name` nor `description`, nothing is filled in. The map now holds an entry for `SOME_SETTING` with a null displayName and a null displayDescription, and getDescription returns that empty object instead of null.

The second case is `[A]--[0]`. The greedy id first takes too much and backtracks to `A`. The first two outer branches cannot consume `-[0]`. The value branch then matches with group 3 empty and group 4 `0`. valueType is `""`, which is non-null, so the code creates the setting for `A`, allocates valueSpecs, and stores an empty ValueDescription under `0`. Neither `"value"` nor `"description"` equals the empty string, so nothing is set on it. A value that was never described now shows up as a value spec.

This matters to the caller. AppleBuildSystem asks `myDescriptions.getDescription(settingName)` and treats a null answer as "no description". That null check probably leads to some fallback, such as showing the raw setting name. A stray malformed line in a layout file therefore turns into an empty description that hides the fallback. The constructor's comment "Pairs whose key does not match the whole pattern are ignored" is true only of the pattern as written, not the pattern as documented.

The root fix is in the pattern: replace every `||` with a single `|`. Then group 2 can only be one of the three words, group 3 can only be `value` or `description`, and there is no empty outer branch. `[SOME_SETTING]-` and `[A]--[0]` no longer match and fall into the existing `continue`. For the five intended forms, the groups get the same values as before, because backtracking already chose the non-empty branch for them.

I also want the dispatch to stop depending on the old loose shape. The current body creates the setting description before it knows whether the key will fill anything. It then branches on `type != null` and `valueType != null`, which were the only way to tell the forms apart while empty strings could appear. I am rewriting that part as a single if/else-if chain over the five kinds: category, name, description, value name and value description. Each kind writes its one field. A description is fetched or created only inside the branches that actually store text. With this ordering, even a key that somehow slipped past the pattern with an odd kind would create nothing, so the two fixes back each other up.

For the fetch-or-create steps I am pulling out two private helpers. The instance helper getOrCreateSetting keeps the lazy creation per id and returns the shared description. The static helper getOrCreateValue allocates the LinkedHashMap on first use and returns the ValueDescription for a value id. Both keep the existing rules: one object per id or value id, and a repeated key overwriting the earlier text. The comment about sharing and overwriting moves with the setting helper so it stays next to the code it describes. Value ids still go into a LinkedHashMap on first sight, so the order of value specs stays the order of first appearance in the file.

I considered leaving the pattern alone and only adding `type.isEmpty()` style checks to the constructor. That would patch the symptom and leave PATTERN lying about what it accepts. The javadoc above it is what a reader trusts, and a single-bar alternation is the standard spelling. I also considered tightening the id to exclude `]`. Today a key like `[a]-[b]-name` parses with id `a]-[b`. Changing that would alter which ids existing files produce, and the task does not ask for it, so the greedy `(.*)` groups stay as they are.

Edge cases. `[A]-category` still only writes the category map and never creates a setting, which the dispatch comment keeps saying. An empty id such as `[]-name` still matches, because `(.*)` allows it, and that behaviour is not part of this problem. An empty value id such as `[A]-value-[]` still matches and stores under `""`, as before. `[A]-description-[x]` still resolves to the value form: the first branch's `description` cannot reach the end of the key, so the matcher falls through to the value branch with group 3 `description` and group 4 `x`.

The comments need updating where the change would make them false or incomplete. The file header now says that a key outside the documented forms is skipped and creates nothing. The PATTERN javadoc gains a sentence saying each kind must be spelled out in full, with the two malformed shapes as examples. The old comment inside the loop about "a non-null group 2" describes branching that no longer exists, so it goes. The comment about category entries merges into the comment that introduces the dispatch chain. The compaction comment at the end of the constructor stays true, because nothing is added afterwards.

What a caller would notice: getDescription now returns null for ids whose only keys were malformed, instead of an empty BuildSettingDescription. A setting's valueSpecs no longer contains empty entries that came from `[id]--[valueId]` keys. In that case, if no well-formed value key exists for the id, valueSpecs stays null. getCategoryDescription is unaffected, since the category branch could never be reached through the empty alternatives. Well-formed files give exactly the same maps as before.

Tests should pin down three things. Each of the five well-formed keys must land in the expected field. `[X]-` alone must leave getDescription("X") returning null. `[X]--[0]` next to `[X]-name` must give a description whose displayName is set and whose valueSpecs is null. A fourth check is worth adding: `[X]-category` followed by `[X]-name` must fill both maps independently. A repeated `[X]-value-[v]` must keep the last text and a single entry under `v`.

@@ -2,8 +2,9 @@
  * Parses a strings file, read from disk or given as text, into category descriptions and
  * per-setting descriptions. StringsParser turns the text into key/value pairs, and each key is
  * matched against PATTERN. Category keys go into one map. Name and description keys fill a
- * BuildSettingDescription, and value keys fill a ValueDescription under that setting. Once the
- * constructor finishes, the two maps are only read by the lookup methods.
+ * BuildSettingDescription, and value keys fill a ValueDescription under that setting. A key that
+ * is not exactly one of the documented forms is skipped and creates no description at all. Once
+ * the constructor finishes, the two maps are only read by the lookup methods.
  */
 package com.jetbrains.cidr.frameworks.buildSystem;
 
@@ -30,10 +31,11 @@
   /**
    * Intended keys look like [id]-category, [id]-name, [id]-description, [id]-value-[valueId] or
    * [id]-description-[valueId]. Group 1 is the id, group 2 the kind for the first three forms, and
-   * groups 3 and 4 the kind and value id for the last two.
+   * groups 3 and 4 the kind and value id for the last two. Each kind must be spelled out in full:
+   * a key such as [id]- or [id]--[valueId] matches none of the forms.
    */
   private static final Pattern PATTERN = Pattern.compile(
-    "\\[(.*)\\]-(?:(category||name||description)||(?:(value||description)-\\[(.*)\\]))");
+    "\\[(.*)\\]-(?:(category|name|description)|(?:(value|description)-\\[(.*)\\]))");
   private THashMap<String, String> myCategoryDescriptions;
   private THashMap<String, BuildSettingDescription> mySettingDescriptions;
 
@@ -67,51 +69,55 @@
       final String type = m.group(2);
       final String valueType = m.group(3);
       final String valueId = m.group(4);
-      // Category entries never create a setting description, even when the same id also has
-      // setting keys.
+      // Exactly one of the branches applies to a matched key. Category entries never create a
+      // setting description, even when the same id also has setting keys; every other form goes
+      // through the shared description for its id.
       if ("category".equals(type)) {
         myCategoryDescriptions.put(id, value);
       }
-      else {
-        // One description is created lazily per id and shared by all later keys for that id; a
-        // repeated key overwrites the earlier text.
-        BuildSettingDescription desc = mySettingDescriptions.get(id);
-        if (desc == null) {
-          desc = new BuildSettingDescription();
-          mySettingDescriptions.put(id, desc);
-        }
-        // A non-null group 2 means one of the single-part forms; otherwise a value form filled
-        // groups 3 and 4.
-        if (type != null) {
-          if ("name".equals(type)) {
-            desc.displayName = value;
-          }
-          else if ("description".equals(type)) {
-            desc.displayDescription = value;
-          }
-        }
-        else if (valueType != null) {
-          if (desc.valueSpecs == null) {
-            desc.valueSpecs = new LinkedHashMap<String, BuildSettingDescription.ValueDescription>();
-          }
-          BuildSettingDescription.ValueDescription valueDesc = desc.valueSpecs.get(valueId);
-          if (valueDesc == null) {
-            valueDesc = new BuildSettingDescription.ValueDescription();
-            desc.valueSpecs.put(valueId, valueDesc);
-          }
-          if ("value".equals(valueType)) {
-            valueDesc.displayName = value;
-          }
-          else if ("description".equals(valueType)) {
-            valueDesc.displayDescription = value;
-          }
-        }
+      else if ("name".equals(type)) {
+        getOrCreateSetting(id).displayName = value;
+      }
+      else if ("description".equals(type)) {
+        getOrCreateSetting(id).displayDescription = value;
+      }
+      else if ("value".equals(valueType)) {
+        getOrCreateValue(getOrCreateSetting(id), valueId).displayName = value;
+      }
+      else if ("description".equals(valueType)) {
+        getOrCreateValue(getOrCreateSetting(id), valueId).displayDescription = value;
       }
     }
     // Nothing is added after the constructor, so the hash tables are shrunk to fit their final
     // contents.
     mySettingDescriptions.compact();
     myCategoryDescriptions.compact();
+  }
+
+  @NotNull
+  private BuildSettingDescription getOrCreateSetting(final @NotNull String id) {
+    // One description is created lazily per id and shared by all later keys for that id; a
+    // repeated key overwrites the earlier text.
+    BuildSettingDescription desc = mySettingDescriptions.get(id);
+    if (desc == null) {
+      desc = new BuildSettingDescription();
+      mySettingDescriptions.put(id, desc);
+    }
+    return desc;
+  }
+
+  @NotNull
+  private static BuildSettingDescription.ValueDescription getOrCreateValue(final @NotNull BuildSettingDescription desc,
+                                                                            final String valueId) {
+    if (desc.valueSpecs == null) {
+      desc.valueSpecs = new LinkedHashMap<String, BuildSettingDescription.ValueDescription>();
+    }
+    BuildSettingDescription.ValueDescription valueDesc = desc.valueSpecs.get(valueId);
+    if (valueDesc == null) {
+      valueDesc = new BuildSettingDescription.ValueDescription();
+      desc.valueSpecs.put(valueId, valueDesc);
+    }
+    return valueDesc;
   }
 
   @Nullable
